The response converter tests leave gaps around quoted values. The longitude is only ever sent blank and expected to be 0.0, which is also what a field that was never filled in would give. Refusal is tried with one bad total and one bad latitude, never a bad longitude or a total that is no number at all. Enum names are tried in one spelling each.

Please widen the coverage to signed and large totals, real coordinates on both sides, more letter cases and unknown names, and bad values in every numeric field checked. Every value tested today must stay covered.

The weakest spot is the longitude. The existing case sends a latitude of 12.5 and an empty longitude, then expects 12.5 and 0.0. A primitive double that nothing writes to also holds 0.0, so the second assertion cannot tell a blank string read as zero from a field the converter never filled. If the longitude stopped being mapped altogether, that assertion would most likely still pass.

A pair of non-zero coordinates closes that hole. With 40.75 and -73.25, a longitude that is dropped comes back as 0.0 and fails against -73.25, whereas with the present input the same fault gives 0.0 against an expected 0.0 and goes unnoticed. The negative value also shows that the sign survives. Both numbers are exact in binary, so the zero tolerance already used for these comparisons remains safe whether the getters return float or double.

The blank case is still worth having, and it becomes stronger when the other coordinate is real. Sending an empty latitude next to -73.25 should give 0.0 and -73.25, which mirrors the existing case and shows that one blank does not disturb its neighbour. I keep the existing assertions as they are, because they pin the behaviour from the other side. For coordinates I use only the empty string as the blank. Whether a single space is accepted for a decimal as well is something I would want to check in the adapter before pinning it.

The total deserves the same care. I want -1 to come back as -1 and 2147483647 to come back as Integer.MAX_VALUE, since the upper end of the int range is where a conversion through a narrower or less precise type would show. An empty total beside a flag of "Y" should give 0 and true, and a total of 7 beside "N" should give 7 and false. Those two pairings vary the number and the flag in opposite directions, so neither assertion can pass merely because both fields sit at their defaults.

For refusals, the present lines try "3.0" as the total and "abc" as the latitude. I keep both values and add "12.5" and "abc" for the total, and "abc" for the longitude. The "3.0" case stays the interesting one, because the number is whole in value yet still has to be refused for an int, while "12.5" is plainly fractional and "abc" is no number. All of them should end in NumberFormatException, the exception the present assertions already demand. I leave out a total just above the int range, since its outcome depends on how the adapter parses and would first have to be checked.

The surrounding JSON matters in these refusals. In the new form each bad value travels with otherwise good fields, so a longitude of "abc" comes with a latitude of 40.75 and the failure can only come from the longitude. The old latitude case sends nothing but the latitude; adding a valid longitude and radius does not weaken it, because the bad string is still there and still has to be refused.

The enum test has one known spelling, "CLAIMED_PROBLEM", and one unknown, "pending". Matching regardless of case ought to hold for "claimed_problem" and "Claimed_Problem" too, and both should give ClaimedProblem. On the other side, "PENDING" should be as unknown as its lower-case form, and "CLAIMED_PROBLEMS" guards against matching on a prefix, so both should give None. I do not add a spelling without the underscore, because the existing example does not settle whether that is accepted.

Writing all this as literal JSON would bury the values under escaped quotes, so I want two small readers, one taking a total and a flag and one taking two coordinates. They build the object text and hand it to the existing read method, so every case still goes through the converter from JsonConverterFactory. Parsing with a separate Gson would be shorter, but it would no longer test the converter the suite is about.

Where several strings share one expectation I loop over them and use the string itself as the assertion message, so a failure names the spelling or number at fault. The two coordinate refusals are labelled by field instead, as both use "abc". No production code is involved, and the opening description gains a sentence on the coordinate checks so that it matches what the suite covers.

@@ -2,6 +2,7 @@
  * Sends JSON strings through the response converter made by JsonConverterFactory and checks the
  * objects it builds. The tests cover numbers and flags written as strings, blank numbers read as
  * zero, and enum names matched regardless of case, with unknown names falling back to None.
+ * Both coordinates are also read from non-zero values, so that a field left unfilled is noticed.
  * Strings that are not whole numbers for an int field, or not numbers at all, must throw
  * NumberFormatException.
  */
@@ -40,6 +41,18 @@
                 .convert(ResponseBody.create(json, MediaType.get("application/json")));
     }
 
+    /** Reads a page of photo requests whose total and more-rows flag are the given strings. */
+    private static PhotoRequestsDto readRequests(String total, String hasMoreRows) throws Exception {
+        return read(PhotoRequestsDto.class,
+                "{\"total\":\"" + total + "\",\"hasMoreRows\":\"" + hasMoreRows + "\",\"photoRequests\":[]}");
+    }
+
+    /** Reads search criteria whose coordinates are the given strings; the radius is always valid. */
+    private static CemeteryRadiusSearchCriteria readPlace(String latitude, String longitude) throws Exception {
+        return read(CemeteryRadiusSearchCriteria.class,
+                "{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\",\"radius\":\"10\"}");
+    }
+
     @Test
     public void readsFlagsAndNumbersAsTheOldStackWritesThem() throws Exception {
         // "42" is read into an int, and "Y" reads as true.
@@ -57,19 +70,48 @@
     }
 
     @Test
+    public void readsEachQuotedValueIntoItsOwnField() throws Exception {
+        assertEquals(-1, readRequests("-1", "N").getTotal());
+        assertEquals(Integer.MAX_VALUE, readRequests("2147483647", "N").getTotal());
+        // The number and the flag vary in opposite directions, so defaults cannot satisfy both.
+        PhotoRequestsDto blankTotal = readRequests("", "Y");
+        assertEquals(0, blankTotal.getTotal());
+        assertTrue(blankTotal.getHasMoreRows());
+        PhotoRequestsDto lastPage = readRequests("7", "N");
+        assertEquals(7, lastPage.getTotal());
+        assertFalse(lastPage.getHasMoreRows());
+        // An unfilled coordinate would be 0.0, so both are non-zero here.
+        CemeteryRadiusSearchCriteria place = readPlace("40.75", "-73.25");
+        assertEquals(40.75, place.getLatitude(), 0);
+        assertEquals(-73.25, place.getLongitude(), 0);
+        CemeteryRadiusSearchCriteria blankLatitude = readPlace("", "-73.25");
+        assertEquals(0.0, blankLatitude.getLatitude(), 0);
+        assertEquals(-73.25, blankLatitude.getLongitude(), 0);
+    }
+
+    @Test
     public void readsPhotoRequestStatusIgnoringCaseAndUnknownAsNone() throws Exception {
         // "CLAIMED_PROBLEM" maps to ClaimedProblem, so case and underscores are matched; the
         // unknown "pending" becomes None.
         assertEquals(PhotoRequestStatus.ClaimedProblem, read(PhotoRequestStatus.class, "\"CLAIMED_PROBLEM\""));
         assertEquals(PhotoRequestStatus.None, read(PhotoRequestStatus.class, "\"pending\""));
+        for (String name : new String[] {"claimed_problem", "Claimed_Problem"}) {
+            assertEquals(name, PhotoRequestStatus.ClaimedProblem, read(PhotoRequestStatus.class, "\"" + name + "\""));
+        }
+        // A known name with a letter too many is unknown as well.
+        for (String name : new String[] {"PENDING", "CLAIMED_PROBLEMS"}) {
+            assertEquals(name, PhotoRequestStatus.None, read(PhotoRequestStatus.class, "\"" + name + "\""));
+        }
     }
 
     @Test
     public void numbersThatAreNotWholeOrNotNumbersAreRefused() {
         // "3.0" is rejected for the int total even though it is numerically whole.
-        assertThrows(NumberFormatException.class,
-                () -> read(PhotoRequestsDto.class, "{\"total\":\"3.0\",\"hasMoreRows\":\"N\"}"));
-        assertThrows(NumberFormatException.class,
-                () -> read(CemeteryRadiusSearchCriteria.class, "{\"latitude\":\"abc\"}"));
+        for (String total : new String[] {"3.0", "12.5", "abc"}) {
+            assertThrows(total, NumberFormatException.class, () -> readRequests(total, "N"));
+        }
+        // The other coordinate is valid each time, so only the named one can cause the refusal.
+        assertThrows("latitude", NumberFormatException.class, () -> readPlace("abc", "-73.25"));
+        assertThrows("longitude", NumberFormatException.class, () -> readPlace("40.75", "abc"));
     }
 }
